The remark header and the remark description can each be null, and every screen that shows them has to handle the missing cases itself. A careless join puts the word "null" or a dangling separator in front of the user. Callers should be able to get both remarks as one display text, with a separator they choose and absent parts left out. The stored remark values must stay as they are.

The constructor stores remarkHeader and remarkDescription exactly as they arrive, and its comment says that null is valid and that later code must deal with it. That leaves four combinations of present and absent for anyone who wants to show the remark as one piece of text. The mapper that builds this object passes both values straight in, so probably nothing upstream rules out any of the four.

Take a header of "Verify" and a null description. Today the object offers just those two values, and joining them in Java with ": " gives "Verify: null". With a new joinRemarks method, passing ": " gives "Verify". With "Look at the camera" as the description, the same call gives "Verify: Look at the camera". With both remarks null it gives an empty string, so a view can test for emptiness and hide the remark area.

I could replace null with an empty string in the constructor, but that changes what existing readers get from the fields, and a caller that checks for null to decide whether a remark exists would quietly go wrong. Rejecting null there is worse, since null is documented as legitimate. A method that only reads the two fields leaves stored state alone. I take the separator as an argument because the right one depends on where the text goes: a dialog may want a line break, a single-line label a colon or a space. Returning null when there is no remark would hand callers the same check they have now, so the empty string is the better answer.

An empty remark needs a decision too. If only null counted as absent, an empty header with a description of "Look at the camera" would come out as ": Look at the camera", which is the dangling separator I want to avoid. So I treat empty like null. A remark made only of spaces still counts as present, because trimming would alter text this class otherwise passes through untouched. The separator itself must be non-null, checked with the same Intrinsics.checkNotNull call the class already uses, and an empty separator is fine. That check comes first, so a null separator fails even when there is nothing to join.

The constructor comment has to follow, since it would otherwise suggest that every reader is on its own with null. It should still warn anyone using the fields directly and point to joinRemarks for display text. Tests should pin down both remarks present, each one alone, neither, and an empty string on either side, checking that the separator appears only when both parts do. One more assertion is worth having: after a call, remarkHeader and remarkDescription still hold what the constructor was given, including null.

@@ -26,7 +26,8 @@
         this.status = status;
         this.function = function;
         this.sourceModule = sourceModule;
-        // Neither remark is checked, so null is a valid value and later code must handle it.
+        // Neither remark is checked, so null is a valid value. Code that reads the fields directly
+        // must handle it, while joinRemarks already does so for text that is meant for display.
         this.remarkHeader = remarkHeader;
         this.remarkDescription = remarkDescription;
     }
@@ -50,6 +51,29 @@
         builder.append(", remarkDescription=");
         builder.append(remarkDescription);
         builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Joins the remark header and the remark description into one display text, header first. A
+     * remark that is null or empty is left out, and the separator is used only between two remarks
+     * that are both present. The result is empty, never null, when there is no remark at all.
+     */
+    public final String joinRemarks(String separator) {
+        Intrinsics.checkNotNull(separator, "");
+        String header = this.remarkHeader;
+        String description = this.remarkDescription;
+        boolean hasHeader = header != null && !header.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasHeader) {
+            return hasDescription ? description : "";
+        }
+        if (!hasDescription) {
+            return header;
+        }
+        StringBuilder builder = new StringBuilder(header);
+        builder.append(separator);
+        builder.append(description);
         return builder.toString();
     }
 
